Choosing a legend charm entry that names a single skill (no "/" in the text) makes the charm fail to build, because the second skill is always read. Legend entries with one skill or two should both work, with points still merged into skills the charm already has.

When a legend slot is selected, addLegendResult splits the legend text on "/" and assumes it yields two names. It reads both col[0] and col[1], puts them in the last two rows of newArray, and uses those two fixed positions to detect and merge duplicates. An entry such as "C" splits into a one-element array, so col[1] throws ArrayIndexOutOfBoundsException and the search cannot go on. The merge logic is also tied to exactly two appended rows. So even guarding col[1] would not be enough: with one legend skill, the newArray.length-1 row would be left as {0,0} and treated as a skill.

Instead of padding the fixed-size array, I build the result list directly. I copy each sortedKeis row into skillList as a fresh int pair, so the original charm's arrays are never touched. Then I loop over however many names the split produced. For each name, if a row with the same skill index is already in the list, its points are raised by the legend value. Otherwise a new row is appended. This handles one or two names the same way and drops the legend1Merged/legend2Merged bookkeeping. Empty names, as "/B" would produce, are skipped rather than looked up. The explanatory comment above the block has to describe the new rule.

Existing two-skill behaviour stays the same. For {{A,4}} with "A/B" at 3, both the old and new code give {{A,7},{B,3}}: A merges into the charm row and B is appended after it. For "A/A" at 3 on a charm without A, the old loop ends with a single A row at 6. The new loop appends A at 3 and then merges the second A into it, also giving 6. Order is unchanged: charm skills first, then unmerged legend skills in the order they are named.

The new case is {{A,4}} with "C" at 3. Today it throws. Afterwards it returns {{A,4},{C,3}}. Since setKeis and the Charm construction around the block stay as they are, callers such as MHSimulator still get a fresh charm whenever a legend slot is selected. A test should cover a single-name entry, a two-name entry that merges, and one that does not.

@@ -508,41 +508,37 @@
    * @return 原护石或追加技能后的护石
    */
    public Charm addLegendResult() {
-		// The two skills come from splitting the selected item text on "/", and both get the
-		// selected point value. If a legend skill already exists on the charm, its points are
-		// added to that entry and the appended row is skipped. For example {{A,4}} with "A/B" at 3
-		// gives {{A,7},{B,3}}.
+		// Each skill comes from splitting the selected item text on "/", so an entry may name one
+		// skill or two, and every one gets the selected point value. A legend skill already on the
+		// charm, or named earlier in the same entry, has its points added to that row instead of a
+		// new row; blank names are skipped. For example {{A,4}} with "A/B" at 3 gives
+		// {{A,7},{B,3}}, and with "C" at 3 gives {{A,4},{C,3}}.
 		if(SimViews.opeNorthPanel.blegendSlot.getSelectedIndex() > 0){
 			Charm cm = new Charm(slot);
 			cm.name = name;
 			cm.init();
 	     	List skillList = new ArrayList();
-	     	int[][] newArray = new int[sortedKeis.length +2][2];
 	     	for(int i=0; i < sortedKeis.length; i++){
-	     		newArray[i][0] = sortedKeis[i][0];
-	     		newArray[i][1] = sortedKeis[i][1];
+	     		skillList.add(new int[] { sortedKeis[i][0], sortedKeis[i][1] });
 	     	}
 	     	int legendPoint = (Integer)SimViews.opeNorthPanel.blegendSlot.getSelectedItem();
 	     	String legendName = SimViews.opeNorthPanel.blegend.getSelectedItem().toString();
 	     	String col[] = legendName.split("[/]");
-	     	newArray[sortedKeis.length][0] = MHMaster.KEI_NAME.indexOf(col[0]);
-	     	newArray[sortedKeis.length][1] = legendPoint;
-	     	newArray[sortedKeis.length+1][0] = MHMaster.KEI_NAME.indexOf(col[1]);
-	     	newArray[sortedKeis.length+1][1] = legendPoint;
-	     	boolean legend1Merged = false;
-	     	boolean legend2Merged = false;
-	     	for(int i=0; i < newArray.length; i++){
-	     		int point = newArray[i][1];
-	     		if((newArray[i][0] == newArray[newArray.length-2][0]) && i != (newArray.length-2)){
-	     			point += newArray[newArray.length-2][1];
-	     			legend1Merged = true;
-	     		}else if ((newArray[i][0] == newArray[newArray.length-1][0]) && i != (newArray.length-1)) {
-					point += newArray[newArray.length-1][1];
-					legend2Merged = true;
-				}
-	     		if((i == (newArray.length-2) && legend1Merged) || (i == (newArray.length-1) && legend2Merged))
+	     	for(String legendKei : col){
+	     		if(legendKei.length() == 0)
 	     			continue;
-	     		skillList.add(new int[] { newArray[i][0], point });
+	     		int legendIdx = MHMaster.KEI_NAME.indexOf(legendKei);
+	     		boolean merged = false;
+	     		for(Object o : skillList){
+	     			int[] kei = (int[])o;
+	     			if(kei[0] == legendIdx){
+	     				kei[1] += legendPoint;
+	     				merged = true;
+	     				break;
+	     			}
+	     		}
+	     		if(!merged)
+	     			skillList.add(new int[] { legendIdx, legendPoint });
 	     	}
 	     	cm.setKeis((int[][])skillList.toArray(new int[0][0]));
 	     	return cm;
